The rule that a default address stays while others remain is only applied when removal is requested. If the address becomes the default before the user confirms, it is deleted anyway. Confirming should honour the rule too, and tell the user the address cannot be deleted.

onRemove refuses an item that is both isDefault and hasMultiple and queues CannotDeleteEvent; otherwise it stores only the address id. onRemoveDialog takes that id, clears it and, when confirmed, calls deleteAddress straight away. The decision therefore rests on the item as it was when removal was requested. The list can move on while the dialog is open: the screen calls refresh(false) when it is entered, and a default chosen on another device probably arrives that way.

I want the confirmation to ask the same question again about the current item. Storing the whole item instead of the id would not help, since it would only preserve the stale answer. Looking the id up in addressListFlow.value gives the latest mapped isDefault and hasMultiple without another repository call. Both steps should share one private predicate so the rule cannot drift apart, and the existing CannotDeleteEvent already says what the user needs to hear, so no new event is required.

Take address 7, not the default when removal is requested, so onRemove stores 7. Before the user confirms, 7 becomes the default beside address 9. Today onRemoveDialog(true) calls deleteAddress(7). With the second check it finds 7 with both flags true, queues CannotDeleteEvent and deletes nothing. If 7 is still an ordinary address, or is the default but the only one left, confirming deletes it as before.

An id missing from the current list, for instance because the list has not loaded yet, gives nothing to judge by, so I let the deletion proceed exactly as it does now. Declining, or confirming with no stored id, still does nothing beyond clearing the state, and the dialog closes in every case. A test should pin down the address that turns default between the two calls, the sole default, the missing id and the declined dialog. It has to collect addressListFlow so that its value is populated. The header comment describing the two steps needs to mention the second check.

@@ -3,7 +3,7 @@
  * load, delete and set-default calls on viewModelScope. Each call sets the shared loading flag
  * while it runs and queues any failure except cancellation on the events holder. Removal takes two
  * steps: onRemove either queues CannotDeleteEvent or stores the id awaiting confirmation, and
- * onRemoveDialog then consumes that id.
+ * onRemoveDialog then consumes that id, applying the same rule again before it deletes.
  */
 package com.prirotec.android.core.cart.address.picker
 
@@ -108,19 +108,32 @@
 
   /** Asks to confirm the removal; the default address is kept while others remain. */
   fun onRemove(item: UiAddressItem) {
-    if (item.isDefault && item.hasMultiple) {
+    if (!isRemovable(item)) {
       eventsHolder.queue(CannotDeleteEvent)
     } else {
       _deleteIdState.value = item.address.id
     }
   }
 
-  /** true removes the address waiting for confirmation; the dialog closes either way. */
+  /**
+   * true removes the address waiting for confirmation, unless it has become a default that must be
+   * kept; the dialog closes either way.
+   */
   fun onRemoveDialog(confirmed: Boolean) {
     val id = _deleteIdState.value
     _deleteIdState.value = null
-    if (confirmed && id != null) deleteAddress(id)
+    if (!confirmed || id == null) return
+
+    // The list may have changed since onRemove. An id it does not contain is still deleted.
+    val item = addressListFlow.value.find { it.address.id == id }
+    if (item == null || isRemovable(item)) {
+      deleteAddress(id)
+    } else {
+      eventsHolder.queue(CannotDeleteEvent)
+    }
   }
+
+  private fun isRemovable(item: UiAddressItem) = !(item.isDefault && item.hasMultiple)
 
     fun onEventSeen(id: Int) = eventsHolder.onEventSeen(id)
 }
